In the background picker, a cell for a remote picture asks only for the small version of that picture. If the small version is missing on the server or cannot be decoded, the cell never gets its picture, even though the full-size picture may load fine, and the user is left choosing a background blind.

Such a cell should show the full-size picture instead, and keep doing so when the user scrolls back to it. A late failure must never put a picture into a cell that now shows another path. Local pictures, selection marks and clicks stay as they are.

The grid binds each cell to a path. When the path is a URL, the present lines derive a smaller picture with ImageUtils.getSmallImagePath and load that; when it is not, they load it as a local file. There is already one fallback: if the derived string is not itself a URL, the full path is used. That covers a small path that cannot be formed, but not one that is well formed and leads nowhere.

That second case is the gap. The small address is computed from the full one, so nothing at bind time says whether the server really holds a picture there. An older upload, or one whose small version was never produced, would probably give a perfectly valid address with nothing behind it. The load then fails, the shared animateFirstListener hears about it, and no line here tries the full picture. In a picker whose whole purpose is to look at pictures, an empty square is close to useless, although it can still be clicked and selected.

Only the failure callback can tell me that the small version is unavailable, so the decision belongs there. Checking the address before loading would cost an extra request for every cell, and always loading the full picture would throw away the saving for all the pictures whose small version is fine. I therefore keep the small version as first choice and react only when it fails. The loading moves out of getView into a method of its own, showImage, because it now has three outcomes and getView reads better with one call.

The reaction needs to know the full path, which the shared listener does not. So each small load gets its own SmallImageListener, which holds the path and passes events on to animateFirstListener. The fade-in keeps working that way: started, complete and cancelled events all go through unchanged. The one event I hold back is the failure of a small picture that is about to be replaced, since the cell's load is not over at that point. If the full picture fails too, that failure is forwarded like any other.

Take a remote path R whose derived small path is S, where S is a valid URL but the server has nothing at it. Under the present lines, imgUri is S, S passes isUrl, displayImage is called with S, the load fails and the cell is left without its picture. Under the new lines S is tried in the same way, but the failure arrives with type IO_ERROR, the listener sees that the cell is still bound to R, and it calls displayImage with R on the same view. The user sees the picture a moment later.

Now take a local path P that is not a URL. Today it is loaded as "file://" followed by P with the shared listener, and the new method does exactly the same. A remote path whose derived string is not a URL goes straight to the full path, as today. The same branch also takes a derived string equal to the full path, because retrying an identical address after it failed would be a pointless second request.

Recycling is the edge case that could do real harm. A cell bound to R may be handed to another path Q while the small load of R is still failing. The library does drop work for reused views as far as I know, but its callback is posted to the main thread, and the rebinding can slip in between. If the listener then loaded R into the view, the cell would show R with the selection icon and click of Q. So showImage writes the current path into the image view's tag, and the listener goes on only if that tag still equals its own path. This relies on nothing else using that tag; I still have to check that FadeInImageListener does not.

Not every failure deserves a second attempt. A missing file or a broken connection shows up as IO_ERROR, and an error page served in place of a picture as DECODING_ERROR; both are worth trying the full address for. OUT_OF_MEMORY is not, since a larger picture can only make things worse, and NETWORK_DENIED would deny the full address as well. Those two, and any unknown type, are forwarded as plain failures.

The listener must also not go round in circles. It passes itself to the full load, so the fallingBack flag is set before that load starts. When the full picture fails as well, the flag is already true, the condition is false and the failure is handed on. There are at most two requests for one binding, one for S and one for R.

Without some memory, scrolling away and back would ask for S again each time, fail again and only then show R. I keep the paths whose full picture had to step in, in fullImageUris, and send them straight to the full address on later binds. A path is entered only when the full load completes after a small failure. On a phone that is offline both loads fail, nothing is remembered, and the next bind starts with the small version again. A brief glitch on S alone costs the larger download for as long as this adapter lives, which I accept. The set is a plain HashSet because binding and, by the library's default, callbacks both run on the main thread.

Nothing changes for the code around the adapter. PersonalInfoBgHandler builds it with the activity, the paths and the handler, and the constructor is untouched. The click listener still receives uri, the full path, whichever version is on screen, and the selection comparison still uses that same path, so a cell showing its fallback is chosen exactly like any other.

A test should call the listener with chosen failures. For R bound to the view, IO_ERROR on S must lead to one load of R, and a following failure of R must reach the shared listener with no third load. With the tag changed to Q, no load may start. OUT_OF_MEMORY must start none either. After a completed fallback, binding R again must ask for R directly, while after two failures it must ask for S first.

@@ -2,10 +2,12 @@
  * Shows candidate background images as a grid of square thumbnails, each with a selection icon.
  * The selected state comes from the static PersonalInfoBgActivity.selectedImagePath, compared with
  * each cell's path. A click hands the adapter and the cell's path to PersonalInfoBgClickListener.
+ * A remote image is shown by its small version, or by the full one if the small one fails to load.
  */
 package com.talridex.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talridex.activity.R;
@@ -26,7 +29,9 @@
 import com.talridex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人资料背景adapter
@@ -45,6 +50,10 @@
 	 * One FadeInImageListener is shared by every cell's image load.
 	 */
 	private ImageLoadingListener animateFirstListener = new FadeInImageListener();
+	/**
+	 * Remote paths whose small version failed while the full image loaded.
+	 */
+	private final Set<String> fullImageUris = new HashSet<String>();
 
     public PersonalInfoBgAdapter(Activity context, List<String> list, Handler mHandler) {
         this.context = context;
@@ -89,15 +98,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         viewHolder.bgImage.setLayoutParams(lp);
         final String uri= list.get(position);
-        if(StringUtil.isUrl(uri)){
-        	String imgUri=ImageUtils.getSmallImagePath(uri);
-        	if(!StringUtil.isUrl(imgUri)){
-        		imgUri=uri;
-        	}
-        	ImageLoader.getInstance().displayImage(imgUri, viewHolder.bgImage, options,animateFirstListener);
-        }else{
-        	ImageLoader.getInstance().displayImage("file://"+uri, viewHolder.bgImage, options,animateFirstListener);
-        }
+        showImage(viewHolder.bgImage, uri);
         // With no selected path every cell shows icon_select_n; otherwise only the cell whose path
         // equals it shows icon_select_y.
         if(!StringUtil.isEmpty(PersonalInfoBgActivity.selectedImagePath)){
@@ -114,4 +115,63 @@
         
         return convertView;
     }
+
+    private void showImage(ImageView bgImage, String uri) {
+        // The tag names the path the cell is bound to, so a late failure can tell a recycled cell.
+        bgImage.setTag(uri);
+        if(!StringUtil.isUrl(uri)){
+        	ImageLoader.getInstance().displayImage("file://"+uri, bgImage, options,animateFirstListener);
+        	return;
+        }
+        String imgUri=ImageUtils.getSmallImagePath(uri);
+        if(!StringUtil.isUrl(imgUri) || uri.equals(imgUri) || fullImageUris.contains(uri)){
+        	ImageLoader.getInstance().displayImage(uri, bgImage, options,animateFirstListener);
+        }else{
+        	ImageLoader.getInstance().displayImage(imgUri, bgImage, options,new SmallImageListener(uri));
+        }
+    }
+
+    /**
+     * Loads the full image when the small one fails; other events go to animateFirstListener.
+     */
+    private class SmallImageListener implements ImageLoadingListener {
+        private final String uri;
+        private boolean fallingBack;
+
+        SmallImageListener(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            animateFirstListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason.getType();
+            // A larger image cannot help when memory is short or the network is denied.
+            boolean worthRetry = type == FailReason.FailType.IO_ERROR
+                    || type == FailReason.FailType.DECODING_ERROR;
+            if (!fallingBack && worthRetry && view instanceof ImageView && uri.equals(view.getTag())) {
+                fallingBack = true;
+                ImageLoader.getInstance().displayImage(uri, (ImageView) view, options, this);
+                return;
+            }
+            animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (fallingBack) {
+                fullImageUris.add(uri);
+            }
+            animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            animateFirstListener.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
